The music search box sends a network search on every keystroke. Typing "abc" quickly sends requests for "a", "ab" and "abc", and each one cancels the one before it. That is wasted traffic and a results list that may flicker while the user is still typing. The search should wait until typing pauses briefly, then send only the latest text. Submitting should send a waiting search at once. Clearing the text, cancelling, pulling to refresh or leaving the screen must not let a delayed search fire later. The host should be able to tune the pause, and setting it to zero should restore searching on every change.

Every call to onQueryTextChange goes straight into queryResult. That method stores the text in mSearchKey and, when the text is not empty, calls queryMusicRequest. That call resets mResultIndex to 0, turns load-more off, cancels any earlier mSearchRequest and posts a new RoomToolMusicSearchRequest. Because the request starts at once, the number of requests equals the number of keystrokes. The stale-reply check in the first-page callback keeps the display correct, but it does nothing about the cost. onQueryTextSubmit does nothing, on the grounds that the search has already run.

The fix is a short delay between the last text change and the request. Each change stores the query as pending and posts a runnable on a main-looper Handler. Each new change first removes the runnable that is already waiting, so only the last text in a burst of typing is sent. I use a Handler with Looper.getMainLooper() because the callbacks, like the rest of this fragment, touch views and must run on the main thread. The fragment is also constructed on the main thread, but the explicit looper does not depend on that.

I keep the scheduled state as a pending query string plus one reusable Runnable field, not an anonymous runnable per change. With a single Runnable instance, removeCallbacks removes exactly the waiting search. The pending string tells submit whether anything is waiting. When the runnable fires, flushPendingSearch reads the pending query and clears it. It sends the query only if it is not empty and still equals mSearchKey. That check is a second safety net. The cancel step already runs on every text change, so a mismatch should not happen, but a stale query would do real harm if it slipped through.

The empty-text branch of queryResult stays immediate. When the user deletes the last character, the results are cleared and the category list returns at once, and any scheduled search is dropped first. Dropping it is essential. Otherwise a search for "a" scheduled just before the deletion would fire 300 ms later and swap the results back in over the categories the user asked to see.

Submit now has a job. If a search is waiting, onQueryTextSubmit sends it immediately. If nothing is waiting, the last text change has already been searched, so submit still sends nothing and avoids a duplicate request. It keeps returning false, so whatever the search view does by default on submit is unchanged.

Some other paths can also race with a delayed search. The cancel button hides the results and resets the box. Whether reset fires onQueryTextChange with empty text probably depends on the search view, so I drop the pending search explicitly in the click handler rather than rely on that. Pull-to-refresh already reloads the first page for mSearchKey right away. If a search were still waiting, the same key would be sent twice, so onRefreshBegin drops the pending one before querying. onDestroy already cancels the two requests and unregisters the subscribers. It now also removes the runnable, because a search firing after destruction would call queryMusicRequest on a fragment whose views are gone.

Load-more needs care during the wait. Today queryMusicRequest turns load-more off the moment the text changes, so load-more on the old results is never paired with a new key. With a delay, the old results stay on screen, with load-more possibly enabled, for the length of the pause, while mSearchKey already holds the new text. A load-more in that window would append page mResultIndex + 1 of the new query to the old query's results. So the scheduling path turns load-more off as soon as it schedules. The later first-page reply turns it back on when getMore() is above 0, as it does now.

The pause is an option. A private long holds it, defaulting to 300 ms through a constant, and a public setSearchDelay lets the host change it. A value of 0 or below makes the scheduling path call queryMusicRequest directly, which restores the current keystroke-by-keystroke behaviour exactly. I chose a setter over a fragment argument because the host already builds this fragment with new MusicCategoryFragment() and configures it through setCategorySelectListener. A setter fits that pattern and leaves the existing construction untouched. A new delay takes effect from the next text change, and nothing already scheduled is rescheduled.

Here is an example. The user types "a", "b", "c" about 100 ms apart. Today three requests start, with keys "a", "ab" and "abc", and the first two are cancelled as the next begins. With the default delay, the runnable is posted at 0 ms, then removed and reposted at 100 ms and again at 200 ms. It fires at about 500 ms and sends a single request for "abc" at page 0. In a second example, the user types "ab" and deletes both characters within 300 ms. Today that sends requests for "a", "ab" and "a" again, then clears. With the delay, no request is sent at all, and the category list never leaves the screen.

The stale-reply check in queryMusicRequest's callback still matters. A reply for a key that was sent can still arrive after the user has typed past it and the next search has gone out. Its comment speaks of a late reply for "ab" being ignored, and that remains accurate. The file header claimed that each non-empty text change starts a search and that onDestroy only cancels requests and unregisters subscribers. Both statements become false, so I rewrite them to describe the delay, the submit behaviour and the dropped scheduled search. The comments in onQueryTextSubmit, the cancel handler, onRefreshBegin and onDestroy change to match their new behaviour.

The first-page and load-more request paths stay as they are. queryMusicRequest still owns the reset of mResultIndex and the cancelling of an in-flight request, so mResultIndex and mSearchKey keep their current meaning for load-more and refresh. The change touches only when queryMusicRequest gets called from the text box.

A test should drive time with a controllable main looper. It should check that three quick changes produce exactly one request, carrying the last text, after the delay. It should check that an empty change clears the results and leaves no request scheduled. Submit should send a pending search immediately, and send nothing when none is pending. The cancel button, pull-to-refresh and destruction should each leave no runnable that fires later. Load-more should be disabled as soon as a search is scheduled. With setSearchDelay(0), every change should send its own request at once.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of music categories, fetched when the view is created, under a search box. Each
- * non-empty text change in the box starts a paged song search. A successful search swaps the
+ * non-empty text change in the box schedules a paged song search that is sent once typing pauses
+ * for the search delay (300 ms unless the host sets another, 0 or below searches on every change
+ * at once), and submitting sends a waiting search right away. A successful search swaps the
  * category list for a pull-to-refresh result list, and cancelling or clearing the text swaps it
  * back. Tapping a category passes its id to the CategorySelectListener set by the host. Two event
- * subscribers refresh the results when download state or music info changes. onDestroy cancels
- * pending requests and unregisters both subscribers. The first-page and load-more paths share the
+ * subscribers refresh the results when download state or music info changes. onDestroy drops a
+ * scheduled search, cancels pending requests and unregisters both subscribers. The first-page and
+ * load-more paths share the
  * paging state in mResultIndex and mSearchKey.
  */
 package com.talvetra.pelrovel.gui.activities.live.soundeffect.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +55,10 @@
      * Sent as the item count in every search request, next to the page index held in mResultIndex.
      */
     private static final int PER_PAGE_ITEM_COUNT = 15;
+    /**
+     * Default pause, in milliseconds, after the last text change before a search is sent.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
     TextView mCancelTv;
     SearchView mSearchView;
     PelrovelRecyclerView mResultRecyclerView;
@@ -71,6 +80,22 @@
      */
     private String mSearchKey;
     private RoomToolMusicSearchRequest mSearchRequest;
+    /**
+     * How long a text change waits before its search is sent. 0 or below searches on every
+     * change, as soon as it happens.
+     */
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Query waiting for the delay to pass, or null when no search is scheduled.
+     */
+    private String mPendingQuery;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     MainThreadSubscriber<MusicDownloadStateEvent> mDownloadStateSubscriber = new MainThreadSubscriber<MusicDownloadStateEvent>() {
         @Override
@@ -158,7 +183,11 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit does nothing here, because the search already ran on each text change.
+                // Submit sends a search that is still waiting for the delay right away. With none
+                // pending, the last text change was already searched, so nothing is sent.
+                if (mPendingQuery != null) {
+                    flushPendingSearch();
+                }
                 return false;
             }
 
@@ -182,8 +211,9 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel hides the results, shows the category list again and resets the search
-                // box.
+                // Cancel drops any scheduled search, hides the results, shows the category list
+                // again and resets the search box.
+                cancelPendingSearch();
                 mResultXptr.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -198,8 +228,10 @@
             @Override
             public void onRefreshBegin(XptrFrameLayout frame) {
                 super.onRefreshBegin(frame);
-                // Pull-to-refresh reloads the first page for the current key. With an empty key it
-                // sends nothing.
+                // Pull-to-refresh reloads the first page for the current key right away, so a
+                // search still waiting for the delay is dropped instead of being sent twice. With
+                // an empty key it sends nothing.
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(mSearchKey)) {
                     queryMusicRequest(mSearchKey);
                 }
@@ -245,12 +277,39 @@
 
     }
 
+    private void scheduleSearch(String query) {
+        if (mSearchDelayMs <= 0) {
+            queryMusicRequest(query);
+            return;
+        }
+        // Load-more on the old results would page through the new key, so it stays off until the
+        // new first page arrives.
+        mResultXptr.setEnabledLoadMore(false);
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mPendingSearchRunnable, mSearchDelayMs);
+    }
+
+    private void flushPendingSearch() {
+        String query = mPendingQuery;
+        cancelPendingSearch();
+        if (!TextUtils.isEmpty(query) && TextUtils.equals(query, mSearchKey)) {
+            queryMusicRequest(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mPendingQuery = null;
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+    }
+
     private void queryResult(String queryText) {
         mSearchKey = queryText;
+        // A search still waiting belongs to older text, so it is dropped first.
+        cancelPendingSearch();
         // An empty query, for example after deleting the last character, clears the results and
-        // shows the categories again instead of searching.
+        // shows the categories again at once instead of searching.
         if (!TextUtils.isEmpty(mSearchKey)) {
-            queryMusicRequest(mSearchKey);
+            scheduleSearch(mSearchKey);
         } else {
             mResultAdapter.clear();
             mResultXptr.setVisibility(View.GONE);
@@ -346,7 +405,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the category request and the latest search request.
+        // Drops a scheduled search, so it cannot fire after the fragment is gone, then cancels the
+        // category request and the latest search request.
+        cancelPendingSearch();
         if (mCateRequest != null) {
             mCateRequest.cancel();
         }
@@ -362,6 +423,15 @@
 
     public void setCategorySelectListener(CategorySelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the search box waits after the last text change before it searches, in
+     * milliseconds. 0 or below searches on every change at once. Defaults to 300. Takes effect
+     * from the next text change.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = delayMs;
     }
 
     static class CateViewHolder extends RecyclerView.ViewHolder {
